A capture stub ends the moment a single pen location falls outside its capture area. Handwriting rarely stays perfectly inside a printed box, so a stroke that overshoots the border by a hair ends the capture mid-word. The remaining ink is then passed on to whatever component lies next. It should be possible to configure, per component, a tolerance distance around the capture area through a new `areaTolerance` parameter. Within that distance, capture continues as if the pen were still inside. Without the parameter, behaviour must stay exactly as it is today, and `getCaptureArea` must keep returning the undilated area.

Today `processEvent` decides whether the stub keeps running with one test: `captureArea.contains(location.getPosition())`, combined with the document and page checks. As soon as a location fails that test, the else branch sets `lastRequestTime = currentTime - 1`, calls `setDone()`, and forwards the event to `PenClient.processListenerEvent`. There is no slack at all. The capture area comes from `getSelectorForStub` and is the exact printed region, while a pen writing near its edge regularly drifts over it. For a writing field, the result is that ink is split between this stub and whatever the pen client picks up next.

The feature I want is a margin around the capture area, configured like the existing note timeout. `init` already reads `noteTimeout` through `getParameterInteger(PARAMETER_NOTE_TIMEOUT, Integer.MAX_VALUE)`. I add a second public parameter name, `areaTolerance`, read through the same call with a default of 0. The value is measured in the same units as the pen positions that `contains` receives, because it is compared against those positions. An integer fits the existing helper, and I do not want to rely on a floating-point parameter reader whose existence I have not checked.

Widening the shape can be done in a couple of ways. Taking the bounding rectangle and growing it would be simple, but it would turn any non-rectangular selector into a box. For an L-shaped or round area, that would accept points far outside the real region. I take the shape itself instead. I build a `java.awt.geom.Area` from it and add the outline stroked with a `BasicStroke` of width twice the tolerance. A stroke reaches half its width to either side of the path, so the union is the original area plus everything within `tolerance` of its border. I use round caps and joins. The default miter join would push sharp corners out much further than the tolerance, while round joins keep the corners at exactly the tolerance distance. This needs two new imports, `java.awt.BasicStroke` and `java.awt.geom.Area`, both from the standard library.

The grown shape is computed once in `init`, right after the selector is fetched, and kept in a new instance field. It is not recomputed on every event. `Area` operations are not cheap, and `processEvent` runs for every pen sample. The tolerance itself is read earlier in `init`, next to `initNoteTimeout()`, so both parameters are settled before the area is built.

`captureArea` is static. Its own comment says every stub sees the area set by the most recent `init`. I do not touch that here. It is a separate matter, and `getCaptureArea` is used by `CaptureAndStoreStub`, which takes `getBounds2D()` of it to place stored ink. That caller must keep getting the exact area, not the dilated one. So `getCaptureArea` stays as it is, and the tolerance shape lives in its own non-static field. That field holds the dilation of the area this particular stub received at `init`.

The containment test moves into a small private helper that takes the location. If no tolerance shape exists, it tests against `captureArea` exactly as today. Otherwise it tests against the tolerance shape. I set the tolerance shape to null whenever the tolerance is 0 or the selector returned null, which keeps the default path identical. With no parameter configured, the helper performs the very same `captureArea.contains(location.getPosition())` call as the current line. The surrounding `captureArea != null` guard still decides whether the stub reports `NO_CAPTURE_AREA`, so that branch behaves as before.

A concrete example helps. Take a rectangular capture area spanning x from 100 to 200 and y from 100 to 150, on the stub's document and page. A sample at (203, 120) lies 3 units to the right of the border. Under the present lines, `contains` is false, so the stub calls `setDone()` and forwards the sample. The next note handed to `handleNote` in `finish` ends at that sample's time minus one. With `areaTolerance` set to 5, the sample lies inside the stroked band, whose right edge is at x = 205. The helper returns true, `lastRequestTime` becomes the sample's timestamp, and capture continues. A later sample at (206, 120) is one unit beyond the band, so it ends the stub exactly as (203, 120) does today.

A corner case: with tolerance 5, the point (204, 154) is about 5.66 units from the corner (200, 150), so it is outside. The point (203, 153) is about 4.24 units away, so it is inside. A miter join would have accepted both, up to (205, 155). That is the reason for the round join.

The document and page checks stay in the same condition, after the area test. A tolerance never lets the stub keep capturing when the pen is on another page that happens to have coordinates near the area. The note boundaries are unaffected. `handleNote` still receives ink selected by time through `BufferedInputDeviceTool.getNote` with `startTime`, the current bounds and `MAX_TRACE_TIME`. A longer stay inside the stub simply means the overshooting part of the stroke falls inside the time window of this stub's note instead of the next component's.

Negative values need a decision. A negative tolerance would have to mean shrinking the area, which `BasicStroke` cannot express; it rejects negative widths with an exception. Letting `init` throw because of a typo in a configuration seems worse than ignoring it. I clamp negative values to 0 and log a warning with a fixed message constant. That follows how the class already reports `NO_CAPTURE_AREA` through `LOGGER`. A tolerance of 0 takes the unchanged exact path.

Subclasses may want to draw or reason about the area that actually governs the stub. So I add a public accessor that returns the tolerance shape when there is one and otherwise `getCaptureArea()`. It is additive, so `CaptureAndOcrStub` and `CaptureAndStoreStub` compile and behave as they do now. The javadoc of `processEvent` talks about the pen leaving "the capture area". That now has to say that the stub ends only once the pen is beyond the tolerance around the area. I also adjust the inline comment above the test.

Border points keep the Java2D insideness rule. A point exactly on the outer edge of the grown `Area` may count as outside, just as a point on the edge of the plain shape can today. I do not try to make the margin inclusive, since that would change the rule for the default path too. Coordinates come straight from `location.getPosition()`, which is what `contains` already accepts today, so no conversion is needed.

A test should pin down three things. With no parameter, a location one unit outside a rectangle ends the stub and is forwarded, exactly as now. With `areaTolerance` set to 5, the locations at (203, 120) and (203, 153) keep the stub running, while (206, 120) and (204, 154) end it. With a negative value, the stub behaves as with 0 and does not throw. It should also check that `getCaptureArea()` returns the undilated shape in every case, since the stored-ink placement depends on it.

One thing still needs checking outside this class. The pen client probably routes locations in the tolerance band to the active stub before it considers neighbouring components. If it hit-tests other components first, a band overlapping an adjacent field would be claimed there instead. That is a matter of configuring sensible tolerances rather than something this class can settle.

@@ -1,6 +1,8 @@
 package org.fenribex.ipaper.activecomponent.stub;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,11 @@
 	
 	/** Timeout before a note is handled */
 	public static final String PARAMETER_NOTE_TIMEOUT = "noteTimeout";
+
+	/** Distance around the capture area within which the pen may move without ending the capture */
+	public static final String PARAMETER_AREA_TOLERANCE = "areaTolerance";
+
+	private static final String NEGATIVE_TOLERANCE = "Negative area tolerance ignored, using the exact capture area.";
 	
     /**
      * Passed unchanged to every getNote call.
@@ -39,6 +46,18 @@
      * while the pen is in the area; all ink is handled once in finish.
      */
     private int noteTimeout;
+
+    /**
+     * Distance, in the units of the pen positions, by which the pen may overshoot the border
+     * of the capture area without ending the capture. Defaults to 0, the exact area.
+     */
+    private int areaTolerance;
+
+    /**
+     * The capture area of this stub's init grown by areaTolerance, or null if the tolerance
+     * is 0 or there is no capture area; then the exact capture area is used.
+     */
+    private Shape toleranceArea;
     
     /**
      * Start of the ink not yet handed to handleNote.
@@ -71,6 +90,9 @@
         // Init the note timeout
         initNoteTimeout();
 
+        // Init the tolerance around the capture area
+        initAreaTolerance();
+
         // note capture starts at the pen client's last request time
         this.startTime = PenClient.getInstance().getLastRequestTime();
 
@@ -84,6 +106,9 @@
         // get the selector for this stub
         captureArea = PenClient.getInstance().requestSender
                 .getSelectorForStub(this, getServletPath(), getInitLocation());
+
+        // grow the area once, so the per-event test stays cheap
+        this.toleranceArea = createToleranceArea(captureArea, areaTolerance);
     }
 
     public Shape getCaptureArea() {
@@ -91,9 +116,17 @@
     }
 
     /**
-     * Handles the captured ink while the pen stays in the capture area. When
-     * the pen leaves the capture area, the stub is done and the event is
-     * passed on to the pen client.
+     * Returns the area that decides whether the capture goes on: the capture area grown by
+     * the configured tolerance, or the capture area itself if there is no tolerance.
+     */
+    public Shape getEffectiveCaptureArea() {
+        return (toleranceArea != null) ? toleranceArea : getCaptureArea();
+    }
+
+    /**
+     * Handles the captured ink while the pen stays in the capture area or
+     * within the configured tolerance around it. When the pen moves beyond
+     * that, the stub is done and the event is passed on to the pen client.
      * 
      * @see org.fenribex.iserver.activecomponent.ActiveComponentStub#processEvent(org.fenribex.iserver.activecomponent.ActiveComponentEvent)
      */
@@ -109,8 +142,8 @@
         // Without a capture area no ink can be attributed, so the stub ends at once.
         if (captureArea != null) {
 
-            // are we still in the capture area?
-            if (captureArea.contains(location.getPosition())
+            // are we still in the capture area, or within the tolerance around it?
+            if (isInCaptureArea(location)
                     && location.getID().equals(document)
                     && location.getPage() == page) {
                 // A pause longer than noteTimeout closes the current note. Example: timeout 2000,
@@ -156,6 +189,46 @@
     private void initNoteTimeout() {
     	this.noteTimeout = getParameterInteger(PARAMETER_NOTE_TIMEOUT, Integer.MAX_VALUE);
     }
+
+    /**
+     * Initializes the tolerance around the capture area. Negative values are
+     * ignored, since the area cannot be shrunk.
+     */
+    private void initAreaTolerance() {
+        int tolerance = getParameterInteger(PARAMETER_AREA_TOLERANCE, 0);
+        if (tolerance < 0) {
+            LOGGER.log(Level.WARNING, NEGATIVE_TOLERANCE);
+            tolerance = 0;
+        }
+        this.areaTolerance = tolerance;
+    }
+
+    /**
+     * Grows the given area by the given distance on every side. Round joins
+     * keep the corners at the same distance as the straight edges.
+     * 
+     * @return the grown area, or null if there is nothing to grow
+     */
+    private static Shape createToleranceArea(Shape area, int tolerance) {
+        if (area == null || tolerance <= 0) {
+            return null;
+        }
+        Area grown = new Area(area);
+        // a stroke reaches half its width to either side of the outline
+        BasicStroke band = new BasicStroke(2f * tolerance, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND);
+        grown.add(new Area(band.createStrokedShape(area)));
+        return grown;
+    }
+
+    /**
+     * Tests the location against the grown area if a tolerance is set, and
+     * against the exact capture area otherwise.
+     */
+    private boolean isInCaptureArea(TimestampedLocation location) {
+        Shape area = (toleranceArea != null) ? toleranceArea : captureArea;
+        return area.contains(location.getPosition());
+    }
     
     /**
      * Handles the ink from the last note boundary up to the location that ended the stub,
